The action group builder can only append notification targets. Once it starts from an existing group, an email address, phone number or push subscription carried over from that group can never be dropped, so editing who gets notified means assembling a group from nothing and losing its identity. Let callers replace each of the three target lists as a whole, including with an empty one, and append several targets in one call. Existing single-target calls keep working. A group already built must also keep its targets when the same builder is used further.

The builder accepts a source group and copies its constructor fields, apart from isShortcut, so the typical use is to take a group, change something and build the result. For notification targets the only changes on offer are addEmail, addPhone and addPush, and each of them does one thing: it adds a single string to a mutable list and returns the builder. Nothing in these functions takes a value out again.

That makes target editing one-directional. Suppose the source group holds the phone numbers "100" and "200", and the user wants only "200" to be called. Today the builder starts with both, addPhone("200") gives "100", "200", "200", and no sequence of phone calls on the builder leads to a list holding just "200". The way out is a fresh builder, but its OID comes only from the group passed in, so the result is no longer the same group. With a replacing call, setPhones(listOf("200")) on the same builder yields exactly "200", and setPhones(listOf()) yields no phone targets at all.

I want the same pair for all three kinds of target: one function that replaces the list and one that appends several values. The program already hands the builder whole lists of actions through setActions, as the schedule detail screen does, so a set function that means "replace everything" fits what callers of this builder know. The names follow the short words already in use, email, phone and push, instead of the longer property names, so that setEmails sits naturally beside addEmail.

I considered a remove function per target instead. It would need a decision on how to match, for example whether two spellings of an email address that differ only in case count as the same, and on what to do with duplicates, since the add functions happily store the same string twice. An editing screen normally ends up with the full list it wants, so replacing is the simpler contract and leaves matching to the caller. A bare clear function would also work, but it is just the replacing call with an empty list, so I see no need for a separate one.

Replacing does bring a sharing problem in build() to the front. That function passes the builder's own target lists straight into the new group. If a builder gets addPhone("100"), builds a first group, then gets addPhone("200") and builds a second, both groups hold the same list object and both read "100", "200". That is already surprising with appends. Once a call can clear the list, the same reuse would wipe the targets of a group that somebody is already holding, which is much worse.

There is a sharper variant of this. If a caller builds a group and then passes that group's phone numbers back to setPhones on the same builder, a shared list would be cleared first and then filled from itself, now empty. The numbers would vanish without any error. So the built group has to own its target lists, and the natural place for that is build(), where the handover happens. In the two-step example the first group then keeps "100" and the second holds "100", "200", and feeding the first group's list back in gives "100" as expected.

For the copy I choose toMutableList over toList. The declared type on the group is a read-only list, but Java code sees an ordinary java.util.List, and what it receives from a built group today is mutable. In Kotlin, toList can return an immutable single-element or empty list, which might make some Java caller fail that works at present. I doubt anyone relies on it, yet keeping the same kind of list costs nothing. The copy itself is one short list per target kind for every build, which is negligible.

The copying covers the three target lists only, because those are what the new calls can empty. Whether the actions deserve the same treatment is a separate question that still has to be checked against the code that builds groups from them. The comment on the builder therefore says specifically that the target lists are copied, and does not claim that everything in the group is independent of the builder.

Compatibility looks straightforward. addEmail, addPhone and addPush keep their signatures and effect, so code that builds a group in a single chain gets the same values as before. The one difference a caller can notice is that a group built earlier no longer picks up targets added to its builder afterwards, and the task asks for that. The new functions take a list of strings, do not alter the list they are given, and return the builder so that chaining works from both Java and Kotlin.

A test should pin down a few things for each of the three kinds. Starting from a group with two targets, replacing with one leaves exactly that one, replacing with an empty list leaves none, and the source group is unchanged. Appending a list keeps the order, with copied targets first. Replacing one kind leaves the other two alone, which catches a mix-up between such similar functions. Finally, a group built before a later replace or append keeps its targets, and passing its own list back to the builder that made it preserves every entry.

@@ -170,6 +170,10 @@
      * Collects values in mutable fields, then build() makes an immutable-typed ActionGroup.
      * Passing an existing group first copies every constructor field except isShortcut, and
      * build() then resets that to false.
+     *
+     * Each list of notification targets can be extended with the add calls or replaced with the
+     * set calls. build() copies the target lists, so using the builder again doesn't change the
+     * targets of a group it has already built.
      */
     class Builder(from: ActionGroup? = null) {
         private var name: String = ""
@@ -265,13 +269,58 @@
             return this
         }
 
+        /**
+         * Replaces every email target, including those copied from the source group. An empty list
+         * leaves the group without email targets.
+         */
+        fun setEmails(emails: List<String>): Builder {
+            targetEmailAddresses.clear()
+            targetEmailAddresses.addAll(emails)
+            return this
+        }
+
+        fun addEmails(emails: List<String>): Builder {
+            targetEmailAddresses.addAll(emails)
+            return this
+        }
+
         fun addEmail(email: String): Builder {
             targetEmailAddresses.add(email)
             return this
         }
 
+        /**
+         * Replaces every phone target, including those copied from the source group. An empty list
+         * leaves the group without phone targets.
+         */
+        fun setPhones(phones: List<String>): Builder {
+            targetPhoneNumbers.clear()
+            targetPhoneNumbers.addAll(phones)
+            return this
+        }
+
+        fun addPhones(phones: List<String>): Builder {
+            targetPhoneNumbers.addAll(phones)
+            return this
+        }
+
         fun addPhone(phone: String): Builder {
             targetPhoneNumbers.add(phone)
+            return this
+        }
+
+        /**
+         * Replaces every push target, including those copied from the source group. An empty list
+         * leaves the group without push targets.
+         */
+        fun setPushes(pushes: List<String>): Builder {
+            targetPushSubscriptions.clear()
+            targetPushSubscriptions.addAll(pushes)
+            return this
+        }
+
+        fun addPushes(pushes: List<String>): Builder {
+            targetPushSubscriptions.addAll(pushes)
             return this
         }
 
@@ -295,9 +344,10 @@
                 notificationCondition = notificationCondition,
                 notificationText = notificationText,
                 notificationTitle = notificationTitle,
-                targetEmailAddresses = targetEmailAddresses,
-                targetPhoneNumbers = targetPhoneNumbers,
-                targetPushSubscriptions = targetPushSubscriptions
+                // Copied, because a later set call clears the builder's own lists.
+                targetEmailAddresses = targetEmailAddresses.toMutableList(),
+                targetPhoneNumbers = targetPhoneNumbers.toMutableList(),
+                targetPushSubscriptions = targetPushSubscriptions.toMutableList()
             )
         }
 
